The inbox tests check only the logged-in line's own messages, so they can pass while the app does the wrong thing. The delete-all test confirms that this line's messages are gone, but a deletion that wiped every line's messages on the server would pass it just as well. The clover test checks each of this line's messages for a read mark, but if the line held no messages after leaving, that check would pass without testing anything. The tests should fail when deleting or reading the inbox touches another line's messages, and when there is nothing left to check.

Two tests drive the notification inbox and then inspect the host's server state through the `messages` helper. That helper copies out the server's messages whose `cntrNo` equals the given line, and nothing else. So every server-side check in these tests looks only at `LINE`, and says nothing about the other lines' messages that sit in the same list.

In `inboxListsMarksNewTabsAndDeletesAll`, the only server-side check after the confirmation's OK is `assertEquals(0, messages(host, LINE).size())`. It is followed by the empty title list and the cleared tab dots, which both follow from the app's view of this line. Suppose the app's delete-all request, or the server's handling of it, dropped the line filter. Every message on the server would be removed. `messages(host, LINE)` would still be empty, the list would still show `[]`, and the test would pass. The comment on the title assertion ("this line's messages, newest first (not another line's)") shows the tests already care about that boundary when listing, but not when deleting.

In `cloverTabShowsTotalAndLeavingMarksRead`, the last line loops over `messages(host, LINE)` after `inbox.finish()` and asserts `newYn` is "N" for each one. If that list were empty, the loop would run zero times and the test would pass with nothing checked. The loop also cannot see another line's messages being marked read. "Leaving marks its messages read" should mean this line's messages, and no others.

The fix belongs in the test, as a sharper check. I keep every existing assertion and add the missing side. For deletion, I take a snapshot of the other lines' messages before the confirmation is tapped. I assert that this snapshot is not empty, since a comparison against nothing would be as hollow as the loop. After the deletion I compare it with the other lines' messages again. For the clover test, I record the other lines' read marks before `finish`, assert after settling that this line still has messages, and then compare the other lines' marks again.

The code suggests an easier route: tighten the existing assertions with fixed counts, such as five messages for `LINE` taken from the five titles the inbox shows. I avoid that. The inbox list is the app's filtered view, and whether the server holds exactly five messages for that line is not something these lines establish. A fixed total over the whole server would also break as soon as the seeded state grew. A before-and-after comparison depends only on the state the test itself observed, so it is stable against seed changes.

For the comparison I need a counterpart to `messages`, one that collects every message whose `cntrNo` is not the given line. I write its condition as `!cntrNo.equals(m.cntrNo)`, so a message with no line does not throw. Like `messages`, it holds the server's own objects. Comparing the raw `State.Msg` lists would depend on whether that type defines equality, and a failure would print opaque objects. So I project each list onto strings instead: titles for the deletion check, and title plus `newYn` for the read-mark check. A mark that flipped then names its message in the failure output.

The non-empty assertion on the other lines' messages rests on the seeded server state holding messages for more than one line. That is probably so. Another test in this class moves the seeded G0204 message onto `LINE` before logging in, which implies it belongs to a different line to begin with. Each test builds a fresh `AppHost`, so presumably that message is still on its original line in the inbox tests. If the seed ever lost every other line's messages, the new assertion would fail loudly, which is the right result: the isolation check would otherwise have nothing to check.

Here is how the deletion check behaves. Suppose `LINE` has its inbox messages and another line has, say, the G0204 message. Today, a deletion that removes both leaves `messages(host, LINE).size()` at 0 and the test passes. With the snapshot, `notiTitles(others)` holds that message's title before the deletion and the list after it is `[]`, so the new equality fails. A correct deletion leaves the other line's title in both lists, and the test passes as before.

For the clover test, suppose finishing the inbox marked every message on the server "N". Today that passes. Under the new check, another line's entry such as "title Y" before `finish` becomes "title N" after, and the comparison fails. If leaving the inbox removed this line's messages, the loop would be vacuous today. The new `assertFalse(messages(host, LINE).isEmpty())` fails first instead. When the app behaves correctly, all existing assertions hold exactly as they do now.

The class comment on `LINE` describes how it is used, so I extend it to say that the inbox tests also hold every other line's messages against it. Nothing else in the file changes. The drawer, notices, Compose and picker helpers are unaffected, and `assertFalse` is already imported.

@@ -77,7 +77,8 @@
 public class NoticeJobsTest {
     /**
      * The logged-in user's line: server-state lines and messages are matched against it by cntrNo,
-     * and one test moves the seeded datuk and G0204 messages onto it.
+     * and one test moves the seeded datuk and G0204 messages onto it. The inbox tests also check
+     * that deleting or reading this line's messages leaves every other line's messages as they were.
      */
     private static final String LINE = "700000001";
 
@@ -127,6 +128,11 @@
             // tabs ALL, Y-PLAY, Y-SHOP, Y-BOX, CLOVER: the one on screen and the read Y-PLAY have no dot
             assertEquals("[false, false, true, true, true]", newDots(inbox).toString());
 
+            // Other lines hold messages on the server too; deleting this line's inbox must leave
+            // every one of them in place, so they are noted before the deletion.
+            List<State.Msg> others = otherMessages(host, LINE);
+            assertFalse(others.isEmpty());
+
             // layout_option is the delete-all control; with messages present it asks for
             // confirmation first.
             inbox.findViewById(R.id.layout_option).performClick();
@@ -138,6 +144,8 @@
             // The deletion reaches the server state: no message with this cntrNo remains, and the
             // emptied list and cleared tab dots follow from it.
             assertEquals(0, messages(host, LINE).size());
+            // ...and only this line's: every other line's message is still held, in the same order.
+            assertEquals(notiTitles(others), notiTitles(otherMessages(host, LINE)));
             assertEquals("[]", titles(inbox).toString());
             assertEquals("[false, false, false, false, false]", newDots(inbox).toString());
 
@@ -169,10 +177,15 @@
             assertTrue(text, text.contains(inbox.getString(R.string.notify_msg_clover_notice_description2, clovers(host))));
 
             // Leaving the inbox is what marks its messages read: afterwards every message of this
-            // line has newYn "N", with its title as the failure message.
+            // line has newYn "N", with its title as the failure message. The line must still hold
+            // messages, or the loop would check nothing; other lines' marks are noted to compare.
+            List<String> othersRead = newYns(otherMessages(host, LINE));
             inbox.finish();
             host.settle();
+            assertFalse(messages(host, LINE).isEmpty());
             for (State.Msg m : messages(host, LINE)) assertEquals(m.notiTitle, "N", m.newYn);
+            // Reading this line's inbox marks nothing of another line read.
+            assertEquals(othersRead, newYns(otherMessages(host, LINE)));
         } finally {
             host.close();
         }
@@ -331,6 +344,28 @@
         return out;
     }
 
+    private static List<State.Msg> otherMessages(AppHost host, String cntrNo) {
+        List<State.Msg> out = new ArrayList<>();
+        // The server's messages of every line but the given one, in server order; like messages,
+        // the objects themselves, and a message without a line counts as another line's.
+        for (State.Msg m : host.server.state.messages) if (!cntrNo.equals(m.cntrNo)) out.add(m);
+        return out;
+    }
+
+    private static List<String> notiTitles(List<State.Msg> msgs) {
+        List<String> out = new ArrayList<>();
+        // Titles only, so a failed comparison prints readable lists.
+        for (State.Msg m : msgs) out.add(m.notiTitle);
+        return out;
+    }
+
+    private static List<String> newYns(List<State.Msg> msgs) {
+        List<String> out = new ArrayList<>();
+        // Each message's title with its read mark, so a changed mark names its message.
+        for (State.Msg m : msgs) out.add(m.notiTitle + " " + m.newYn);
+        return out;
+    }
+
     private static List<Boolean> newDots(Activity inbox) {
         ViewGroup tabs = inbox.findViewById(R.id.container);
         List<Boolean> out = new ArrayList<>();
